An order carries the three values an Alipay payment needs: the order text, its signature and the signature type. It offers no way to get the finished request text from them, so the payment code has to know the exact joining format and quoting. If a value is missing, that joining still produces a request, with the word null in it. An order should be able to say whether it holds everything Alipay needs and to supply the signed text itself, in the format used today. If any of the three is missing or empty, it should supply null. Existing fields and recharge behaviour stay the same.

The class describes itself as the holder of what the payment requests take, and its documentation already groups orderInfo, sign and signType as the Alipay fields. Yet its only behaviour is isRecharge, which compares itemType with 99. Whoever wants to start an Alipay payment must take the three strings and assemble them. PayHelper does exactly that: it appends the signature and its type to payOrder.orderInfo, each wrapped in double quotes under the keys sign and sign_type.

The trouble is that the joining rule belongs to the data but lives with the caller. Java string concatenation also turns a null reference into the word null, so an incomplete order does not look incomplete once joined. With orderInfo equal to total_fee="1", signType equal to RSA and sign equal to null, the caller's expression gives total_fee="1"&sign="null"&sign_type="RSA". That is a well-formed text with a meaningless signature, and the mistake only surfaces further along, probably when the payment client rejects it.

I want two public methods next to isRecharge. One answers whether all three values are there, the other returns the joined text. For the complete case, with sign equal to abc, the text is total_fee="1"&sign="abc"&sign_type="RSA", which is character for character what the caller's own expression gives. For the null signature above, the first method answers false and the second returns null. An empty signature is treated the same way, because a pair of quotes with nothing between them is no more use than the word null.

I considered checking the values in the constructor instead, but that is the wrong place. One order class serves both Alipay and WeChat, so an order meant for WeChat probably arrives without orderInfo or signType and is perfectly valid. The question only makes sense when someone is about to use the Alipay fields. Throwing from the joining method is another possibility, but an order without Alipay data is an ordinary state here and not a programming error, so a null result with a plain question to ask beforehand fits better.

The fields are public and can be reassigned, so both methods read them at the moment of the call and nothing is stored. The values go in unchanged: no trimming, escaping or encoding, since the existing format does none and the server's signature covers a text I must not alter. Neither method looks at payType or payStatus. The class documentation says pay state 2 means paid, and PayHelper already tests for that before it goes on, so an order that is paid can still answer true here. The method comment should say so, to keep anyone from reading it as permission to pay.

Some comments have to move along with the code. The opening note states that isRecharge is the only behaviour, which stops being true. The class documentation should point to the method that supplies the Alipay text, and the comment on the orderInfo field should mention that the field holds the text before the signature is added, because the field and the finished request are easy to confuse.

Nothing existing changes its name, type or value, so PayHelper keeps compiling and can go on joining by hand until it is switched over separately. One thing deserves a check: the class is Serializable, and a default serialVersionUID takes public methods into account. An order serialised by an older build might then fail to read back in a newer one. Orders probably only travel between screens of the same running build, where this does not matter, but it still has to be confirmed that none are kept on disk in that form.

A test should pin the exact joined text for a complete order, quotes and key names included, since that is the part the payment client depends on. It should then take each of the three values in turn as null and as empty, and expect false together with a null text. One further case with payStatus 2 and complete values should expect true, which fixes the decision that readiness concerns the Alipay data alone.

@@ -1,6 +1,7 @@
 /*
  * Value holder for one payment order: the single constructor copies all 54 arguments into
- * same-named fields with no checks or conversions, and isRecharge is its only behaviour. Several
+ * same-named fields with no checks or conversions. Its behaviour is isRecharge, and the pair
+ * hasAlipayRequest and alipayRequest that puts the signed Alipay text together. Several
  * values appear twice in different forms (numeric ids beside text ids, itemType beside the string
  * type), and nothing here keeps the pairs in step.
  */
@@ -14,6 +15,8 @@
  * Alipay ({@link #orderInfo}, {@link #sign}, {@link #signType}) and WeChat ({@link #partnerId},
  * {@link #prepayId}, {@link #nonceStr}, {@link #packageValue}, {@link #timeStamp}) requests take.
  * Item type 99 is a coin recharge. The pay requests send it as they find it.
+ * {@link #alipayRequest} joins the three Alipay fields into the signed text; WeChat takes its
+ * fields one by one.
  */
 public class OrderInfo implements Serializable {
     /**
@@ -72,7 +75,8 @@
     public String packageValue;
     /**
      * A String field with the same name as the class; inside this class an unqualified orderInfo
-     * means this field, not the type.
+     * means this field, not the type. It holds the Alipay order text before the signature is
+     * added; alipayRequest gives the text with the signature.
      */
     public String orderInfo;
     public int payWay;
@@ -173,4 +177,32 @@
         // type play no part in the answer.
         return itemType == 99;
     }
+
+    /**
+     * Whether the order carries all three values the Alipay request is made of: orderInfo, sign
+     * and signType. It does not look at payType or payStatus, so a paid order can give true.
+     */
+    public boolean hasAlipayRequest() {
+        return isFilled(orderInfo) && isFilled(sign) && isFilled(signType);
+    }
+
+    /**
+     * The signed text for the Alipay client: orderInfo followed by the signature and its type,
+     * each in double quotes. The values go in unchanged, with no escaping or encoding.
+     *
+     * @return the signed text, or null when {@link #hasAlipayRequest} is false
+     */
+    public String alipayRequest() {
+        if (!hasAlipayRequest()) {
+            return null;
+        }
+        // Example: orderInfo total_fee="1", sign abc and signType RSA give
+        // total_fee="1"&sign="abc"&sign_type="RSA".
+        return orderInfo + "&sign=\"" + sign + "\"&sign_type=\"" + signType + "\"";
+    }
+
+    /** An empty value is as useless in a pay request as a missing one. */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
